The transfer tests stop short in several places. After a refused PIN, 重试 is only shown to ask again, and the new dialog is closed unanswered, so nothing proves the second attempt pays. No case spends a balance exactly to zero. Record paging is only seeded with incoming transfers, and every seeded transfer belongs to the user looking, so a long outgoing list and other people's transfers go unchecked. Cover these cases on screen and, where money moves, in the backend balances. Keep every existing check. Opening the records should be checked the same way everywhere.

The weakest spot is the retry. The refusal case presses the positive button of the alert, checks that a CstInputPinDialog is showing, and then dismisses it, with a comment saying that no second request goes out. That proves the question comes back, but not that answering it does anything. If the second dialog were wired to nothing, or sent an empty amount, this case would still pass.

The balances at the end of that case point the same way. It expects 20 for the payer and 0 for the payee, and an open screen. Those are the right expectations for refusals, but they say nothing about recovery, which is the whole reason for offering 重试. So I want a separate case in which the first PIN is wrong, the second is right, and the money moves.

With concrete values: the payer holds 20, the payee holds 0, the amount is 5 and the first PIN is 000000. Under the present lines the retry dialog is dismissed and the payer still has 20. In the new case the right PIN goes into that dialog, and I expect 15.00 and 5.00 afterwards. A double send would give 10.00 and 10.00, so the same two assertions also catch a request that goes out twice.

I prefer a separate case to extending the existing one. The dismissal there is deliberate, because it shows that closing the dialog is harmless, and the later assertion that the screen is not finishing depends on nothing having succeeded. Sending a successful transfer in the middle would change both balances and probably the state of the screen. Both cases need the same button press and cast, so that step belongs in one helper that also keeps the isShowing check.

One detail needs care: the PIN field may be reused between attempts. If the dialog comes back still holding the refused digits, typing would probably append to them. I clear pinEdt before typing. The test is meant to pin down the payment, not whether the dialog is a fresh object, so it should not fail over that choice.

After the retry succeeds I also open the records and expect exactly one row, with -5.00. This relies on a refused PIN leaving no row of its own, which I take to be the intended behaviour and which still has to be confirmed when the test runs. If it turned out otherwise, the user would see a phantom entry for a payment that never happened, and that is worth learning.

The next gap is the boundary of the balance check. A comparison that refuses when the amount equals the balance would go unnoticed by a 7.5 transfer that leaves 12.50. Sending 20 out of 20 settles it: the payer must end at 0.00 and the payee at 20.00. I compare with two decimals because the existing successful transfer is compared that way, as 12.50 and 7.50.

I follow that with an attempt to send 5 from the emptied account, on a transfer screen opened anew from the user centre. It must be refused with 余额不足 and leave the balances at 0.00 and 20.00. I open a new screen because the first one has handed over to the records by then, and I do not want the case to depend on whether it stays usable.

For the records, the present paging case seeds eleven transfers, all from b to a, and signs in as a. The incoming list therefore has a first page of 10 and a second that brings it to 11, while nothing seeded lies on the outgoing side. A mistake in how the outgoing tab asks for its second page could not show up there. I seed ten incoming and eleven outgoing transfers for the same user, so that both tabs have rows and the totals differ.

Waiting needs thought in that case. Both tabs hold 10 rows after their first load, so waiting for a count of 10 after the switch could succeed on the incoming rows before the outgoing ones arrive. I wait for -11.00 instead, which can only be an outgoing row, and assert the count after that. Pulling up must then give 11, and going back must show 10 again, so rows leaking from one tab into the other would be caught.

The last gap is ownership. With only two people in the seeded data, a record list that ignored the user would look nearly right. With three people I can seed 1 from b to a, 2 from a to c and 3 from b to c. As a, I expect one incoming row of +1.00 and one outgoing row of -2.00, each with the other party's name. The 3 must not appear, and the row counts of 1 pin that. Signing in as c must then show +2.00 and +3.00 and nothing else. I keep these lists short on purpose, because looking up text in a list probably only reaches rows that are laid out.

These cases open the records screen several more times, and the present code does it in two slightly different ways. After a transfer it checks the component name of the intent before building TransferRecordActivity, while from the user centre it builds the activity from whatever intent comes next. I put the check and the construction together, so every path gets the stronger form and the existing assertion is kept. The user centre path then only adds the tap on 转账记录.

The shared step takes an Intent rather than the activity that started it. The callers already have nextStarted for both the dashboard and the transfer screen, so passing its result along avoids any assumption about which activity types that method accepts. It also keeps the step static and free of the dashboard field, which matters because the transfer screen path does not go through the dashboard.

Seeding gets the same treatment: a small loop that adds transfers of 1 up to a given count between two users under the state's monitor. The existing paging case can call it while already holding that monitor, since Java monitors are reentrant, and still mark the last transfer as failed in the same block. With at most eleven transfers per direction, the amounts stay in the range the case already uses. No application behaviour changes, and the existing cases keep their expected values.

@@ -91,6 +91,17 @@
         return Robolectric.buildActivity(TransferActivity.class, nextStarted(dashboard)).setup().get();
     }
 
+    private TransferRecordActivity openRecords() {
+        tap(center, "转账记录");
+        return records(nextStarted(dashboard));
+    }
+
+    /** Builds the records activity from the intent that asked for it. */
+    private static TransferRecordActivity records(Intent next) {
+        assertEquals(TransferRecordActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(TransferRecordActivity.class, next).setup().get();
+    }
+
     /** Types payee and amount, taps 转账 and, when the PIN dialog opens, types the PIN. */
     private static void transfer(TransferActivity screen, String payee, String amount, String pin) {
         FragmentTransferBinding form = binding(fragmentOf(screen));
@@ -122,6 +133,15 @@
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
+    /** Taps 重试 on the alert shown last and returns the PIN dialog it brings back. */
+    private static CstInputPinDialog retry() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        CstInputPinDialog pin = (CstInputPinDialog) ShadowDialog.getLatestDialog();
+        assertTrue(pin.isShowing());
+        return pin;
+    }
+
     @Test
     public void transferToAPhoneWithThePinShowsInBothRecords() {
         User b = user("小白", "0", null);
@@ -136,9 +156,7 @@
         waitUntil("the records open", () -> shadowOf(screen).peekNextStartedActivity() != null);
         assertEquals(new BigDecimal("12.50"), backend.balance(a.phone));
         assertEquals(new BigDecimal("7.50"), backend.balance(b.phone));
-        Intent next = nextStarted(screen);
-        assertEquals(TransferRecordActivity.class.getName(), next.getComponent().getClassName());
-        TransferRecordActivity out = Robolectric.buildActivity(TransferRecordActivity.class, next).setup().get();
+        TransferRecordActivity out = records(nextStarted(screen));
         View outList = out.findViewById(R.id.list_record);
         waitUntil("the outgoing record", () -> find(outList, "-7.50") != null);
         // The records open on the outgoing tab after a transfer.
@@ -148,8 +166,7 @@
         // The payee sees it on the incoming tab of his records.
         signIn(b.phone, "123456");
         // The same dashboard is reused, and only the signed-in session has changed.
-        tap(center, "转账记录");
-        TransferRecordActivity in = Robolectric.buildActivity(TransferRecordActivity.class, nextStarted(dashboard)).setup().get();
+        TransferRecordActivity in = openRecords();
         View inList = in.findViewById(R.id.list_record);
         waitUntil("the incoming record", () -> find(inList, "+7.50") != null);
         assertNotNull(find(inList, "阿红"));
@@ -189,10 +206,7 @@
         assertEquals("支付密码错误", alert());
 
         // 重试 asks for the PIN again.
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
-        CstInputPinDialog pin = (CstInputPinDialog) ShadowDialog.getLatestDialog();
-        assertTrue(pin.isShowing());
+        CstInputPinDialog pin = retry();
         // Closed without typing a PIN, so no second request goes out.
         pin.dismiss();
 
@@ -205,6 +219,48 @@
         assertEquals(new BigDecimal("0"), backend.balance(b.phone));
         // After a refusal the screen stays open for another try.
         assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void retryingWithTheRightPinSendsTheTransferOnce() {
+        User b = user("小白", "0", null);
+        User a = user("阿红", "20", PIN);
+        openUserCentre(a);
+        TransferActivity screen = openTransfer();
+        transfer(screen, b.phone, "5", "000000");
+        waitUntil("the refusal", () -> "支付密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("支付密码错误", alert());
+
+        CstInputPinDialog pin = retry();
+        // Cleared first, in case the dialog still holds the refused PIN.
+        pin.pinEdt.setText("");
+        type(pin.pinEdt, PIN);
+        waitUntil("the records open", () -> shadowOf(screen).peekNextStartedActivity() != null);
+        assertEquals(new BigDecimal("15.00"), backend.balance(a.phone));
+        assertEquals(new BigDecimal("5.00"), backend.balance(b.phone));
+        // Only the attempt that went through is recorded.
+        RecyclerView list = records(nextStarted(screen)).findViewById(R.id.list_record);
+        waitUntil("the outgoing record", () -> find(list, "-5.00") != null);
+        assertEquals(1, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void theWholeBalanceCanBeSentButNothingAfterIt() {
+        User b = user("小白", "0", null);
+        User a = user("阿红", "20", PIN);
+        openUserCentre(a);
+        TransferActivity screen = openTransfer();
+        transfer(screen, b.phone, "20", PIN);
+        waitUntil("the records open", () -> shadowOf(screen).peekNextStartedActivity() != null);
+        assertEquals(new BigDecimal("0.00"), backend.balance(a.phone));
+        assertEquals(new BigDecimal("20.00"), backend.balance(b.phone));
+
+        // A new transfer screen finds the account empty.
+        transfer(openTransfer(), b.phone, "5", PIN);
+        waitUntil("the refusal", () -> "余额不足".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("余额不足", alert());
+        assertEquals(new BigDecimal("0.00"), backend.balance(a.phone));
+        assertEquals(new BigDecimal("20.00"), backend.balance(b.phone));
     }
 
     @Test
@@ -284,15 +340,12 @@
         synchronized (backend.state()) {
             // Eleven incoming transfers of 1 to 11 coins, one more than the first page's 10 rows,
             // so there is a second page.
-            for (int i = 1; i <= 11; i++) {
-                backend.state().transfers.add(log(b, a, i));
-            }
+            addLogs(b, a, 11);
             // A failed transfer has a label of its own.
             backend.state().transfers.get(backend.state().transfers.size() - 1).status = 3;
         }
         openUserCentre(a);
-        tap(center, "转账记录");
-        TransferRecordActivity records = Robolectric.buildActivity(TransferRecordActivity.class, nextStarted(dashboard)).setup().get();
+        TransferRecordActivity records = openRecords();
         RecyclerView list = records.findViewById(R.id.list_record);
         waitUntil("the first page", () -> list.getAdapter().getItemCount() == 10);
         // The transfer of 11 has the latest addtime and appears on the first page.
@@ -309,6 +362,67 @@
         // Back on the incoming tab its rows show at once (it then reloads its first page).
         records.findViewById(R.id.rbtn_in).performClick();
         assertEquals(11, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void theOutgoingTabHasPagesOfItsOwn() {
+        User a = user("阿红", "100", PIN);
+        User b = user("小白", "100", PIN);
+        addLogs(b, a, 10);
+        addLogs(a, b, 11);
+        openUserCentre(a);
+        TransferRecordActivity records = openRecords();
+        RecyclerView list = records.findViewById(R.id.list_record);
+        waitUntil("the incoming page", () -> list.getAdapter().getItemCount() == 10);
+
+        records.findViewById(R.id.rbtn_out).performClick();
+        // Both first pages have 10 rows, so the wait is for a row only the outgoing tab has.
+        waitUntil("the first outgoing page", () -> find(list, "-11.00") != null);
+        assertEquals(10, list.getAdapter().getItemCount());
+        pullUp(records.findViewById(R.id.refresh_record), list);
+        waitUntil("the second outgoing page", () -> list.getAdapter().getItemCount() == 11);
+
+        // The incoming tab has not taken over the outgoing rows.
+        records.findViewById(R.id.rbtn_in).performClick();
+        assertEquals(10, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void recordsHoldOnlyTheUsersOwnTransfers() {
+        User a = user("阿红", "0", null);
+        User b = user("小白", "100", PIN);
+        User c = user("小黑", "0", null);
+        synchronized (backend.state()) {
+            backend.state().transfers.add(log(b, a, 1));
+            backend.state().transfers.add(log(a, c, 2));
+            // a has no part in this one.
+            backend.state().transfers.add(log(b, c, 3));
+        }
+        openUserCentre(a);
+        TransferRecordActivity records = openRecords();
+        RecyclerView list = records.findViewById(R.id.list_record);
+        waitUntil("the incoming record", () -> find(list, "+1.00") != null);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertNotNull(find(list, "小白"));
+        records.findViewById(R.id.rbtn_out).performClick();
+        waitUntil("the outgoing record", () -> find(list, "-2.00") != null);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertNotNull(find(list, "小黑"));
+
+        // c was paid by both of the others.
+        signIn(c.phone, "123456");
+        RecyclerView incoming = openRecords().findViewById(R.id.list_record);
+        waitUntil("both incoming records", () -> find(incoming, "+2.00") != null && find(incoming, "+3.00") != null);
+        assertEquals(2, incoming.getAdapter().getItemCount());
+    }
+
+    /** Adds transfers of 1 to count coins, the largest being the newest. */
+    private static void addLogs(User from, User to, int count) {
+        synchronized (backend.state()) {
+            for (int i = 1; i <= count; i++) {
+                backend.state().transfers.add(log(from, to, i));
+            }
+        }
     }
 
     private static TransferLog log(User from, User to, int num) {
